The profile screen starts post fetches, follow list fetches, follow changes and reports without any way to learn whether one is still under way. The calls return nothing, and the API call status covers posts only and does not say which user it belongs to. The screen therefore cannot reliably show a spinner, or disable the follow or report button, while work is pending. Let the UI observe, for a given user, whether each of these kinds of work is running, including when calls overlap or fail. Existing calls must keep behaving as they do now.

Every action here follows the same pattern. It launches a coroutine on Dispatchers.IO in viewModelScope, calls one repository function and returns Unit to the caller. That suits a screen that only renders stored data, but it leaves the screen blind between the tap and the result. After follow(42) the caller holds nothing that says the request is still out, and nothing that says it has ended.

The closest existing signal is apiCallStatus, a MutableLiveData of Resource<List<Post>?>. Its type covers posts only, and it takes no user id, so an observer cannot tell from it whose posts it describes. That matters because the main activity calls fetchUserPost for whichever user it is showing, while the profile activity calls it for the profile it opened. The report has a response LiveData, but a response says what came back, not that a call is pending. I find no counterpart at all for follow, unFollow or fetchFollowFollowing.

What I want is a boolean LiveData per kind of work and per user id. The class already exposes most of its data as functions that take a userId and return LiveData, so isFetchingPosts(userId), isFetchingFollows(userId), isChangingFollow(userId) and isReporting(userId) fit that style. The profile activity already observes posts, followers and followings this way, so a spinner or a disabled button can be wired up with the same observe call.

I considered returning the Job from each action. It would be a small change, but a Job is awkward for an activity to observe, it does not survive a configuration change in the hands of the old activity, and it cannot cover the fetch that the init block starts, because nobody receives that Job. State held in the view model covers all of these cases, since it lives as long as the view model does.

A plain boolean that is set at the start and cleared at the end is not enough, because the same action can overlap with itself. The init block fetches posts for the user held by UserProfileDataTransferHelper, and the profile activity also calls fetchUserPost explicitly. If both calls are for user 7, the one that finishes first would clear the flag while the other is still running. So I count calls in ActionProgress and publish only when the count goes from 0 to 1 or returns to 0.

With two overlapping calls for user 7, the present code starts two coroutines and tells the screen nothing about either. With the count, the first start brings it to 1 and posts true, the second brings it to 2 and posts nothing, the first end brings it back to 1 and posts nothing, and the last end brings it to 0 and posts false. An observer of isFetchingPosts(7) sees one continuous stretch of work, and isFetchingPosts(8) stays false throughout.

follow and unFollow share one entry, CHANGE_FOLLOW. The profile activity picks one or the other depending on isFollowed, so both act on the same control, and two separate flags would only have to be combined again by the screen. I do not reject a second call while the first is running. Dropping a tap would change what callers get today, and with the state available the screen can disable the button itself.

The start is recorded inside the coroutine, not before launch. For the follow actions this keeps the existing check in front: the repository is reached only when userRepo.currentUser has a userId. Take follow(42) with current user 7: followRepo.follow receives 42 and 7 as before, and isChangingFollow(42) goes true and then false around that call. With no current user, the let block is skipped, the repository is not called, and isChangingFollow(42) never leaves false, which is honest because nothing was attempted.

The cost of that placement is a short gap between the tap and the true value, since the coroutine has to be scheduled first. I accept it. Recording the start before launch would need extra handling for a coroutine that is cancelled before its body runs, and it would make the follow state flicker when there is no current user.

The end is recorded in a finally block, so a repository call that throws or is cancelled cannot leave a spinner turning forever. I do not catch anything: an exception that escapes a repository today still escapes in the same way. The helper track is inline, so its block runs in the body of the calling coroutine and may contain suspending repository calls without the helper having to be a suspend function.

Threads need care, because activities ask for the LiveData on the main thread while the actions update it from Dispatchers.IO. The map lookup is guarded by a lock on the map, and start and end are synchronized on the progress object. The value is posted while that object's lock is held, so the order of posts matches the order of count changes. postValue may merge a quick true and false into just the false, which is fine for a progress indicator, because the last value is always the right one.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block may start a fetch straight away. If the map were declared below it, the coroutine could touch the map before it exists. I therefore declare it above init and say so in a comment, since someone tidying the class could easily move it. The map gains one small entry for each action and user that is started or observed, and entries are never dropped, because an observer may still hold the LiveData. For a view model's lifetime that is acceptable.

One assumption still has to be checked: the flag is accurate only if the repository functions return after their work is done. They are called from coroutines, so they are probably suspend functions, or blocking ones. If any of them merely enqueues a callback, its flag would drop too early, and that repository would need to wait for its result. The header comment should also mention the new getters, since it currently describes the action results as the only thing the UI can observe about these coroutines.

Tests should hold a repository call open and check that the matching LiveData is true for that user and false for another, then release the call and check that it turns false. Two overlapping calls should stay true until the second one ends. A repository call that throws should still end in false, and follow without a current user should never report true or reach the repository. One case should build the view model with a user already in UserProfileDataTransferHelper, to pin down the declaration order. Dispatchers.IO is written into the launches, so the tests have to wait for the coroutines and cannot rely on a test dispatcher there.

@@ -4,9 +4,10 @@
  * repositories. Actions that fetch or change data, such as fetching posts or follow lists,
  * following, unfollowing and reporting, run as fire-and-forget coroutines on Dispatchers.IO in
  * viewModelScope and return nothing. Their results reach the UI only through the matching LiveData
- * getters, such as the API call status and the report response. The current user is read from
- * userRepo on every call, while the first post fetch uses the user held by
- * UserProfileDataTransferHelper when the view model is built.
+ * getters, such as the API call status and the report response. Whether an action is still running
+ * for a given user is reported by isFetchingPosts, isFetchingFollows, isChangingFollow and
+ * isReporting. The current user is read from userRepo on every call, while the first post fetch
+ * uses the user held by UserProfileDataTransferHelper when the view model is built.
  */
 package com.sytatro.gpslocation.ui.viewmodels
 
@@ -38,6 +39,38 @@
     private val userRepo: UserRepository
 ) : ViewModel() {
 
+    private enum class ProfileAction {
+        FETCH_POSTS,
+        FETCH_FOLLOWS,
+        // follow and unFollow share this entry, because the screen offers only one of them at a time.
+        CHANGE_FOLLOW,
+        REPORT
+    }
+
+    /**
+     * Counts the running calls of one action for one user. Only the first start and the last end
+     * change the published value, so overlapping calls read as one stretch of work.
+     */
+    private class ActionProgress {
+        private var runningCalls = 0
+        val isRunning = MutableLiveData(false)
+
+        @Synchronized
+        fun start() {
+            runningCalls++
+            if (runningCalls == 1) isRunning.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            runningCalls--
+            if (runningCalls == 0) isRunning.postValue(false)
+        }
+    }
+
+    // This has to stay above the init block, because the fetch started there already uses it.
+    private val progressByAction = mutableMapOf<Pair<ProfileAction, Int>, ActionProgress>()
+
     init {
         // This runs once, at creation. If the helper holds no user or no userId, no fetch starts
         // here, and posts load only after an explicit fetchUserPost call.
@@ -46,7 +79,9 @@
 
     fun fetchUserPost(userId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            postRepo.fetchUserPosts(userId)
+            track(ProfileAction.FETCH_POSTS, userId) {
+                postRepo.fetchUserPosts(userId)
+            }
 
         }
     }
@@ -64,14 +99,25 @@
      */
     @get:JvmName("apiCallStatusProperty") val apiCallStatus: MutableLiveData<Resource<List<Post>?>> get() = getApiCallStatus()
 
+    // Unlike the API call status, this is kept apart for each user.
+    fun isFetchingPosts(userId: Int): LiveData<Boolean> {
+        return progressOf(ProfileAction.FETCH_POSTS, userId).isRunning
+    }
+
     fun getUserTotalLikes(userId: Int): LiveData<LikeViewsModel> {
         return postRepo.getUserTotalLikes(userId)
     }
 
     fun fetchFollowFollowing(userId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            followRepo.fetchFollowersFollowings(userId)
-        }
+            track(ProfileAction.FETCH_FOLLOWS, userId) {
+                followRepo.fetchFollowersFollowings(userId)
+            }
+        }
+    }
+
+    fun isFetchingFollows(userId: Int): LiveData<Boolean> {
+        return progressOf(ProfileAction.FETCH_FOLLOWS, userId).isRunning
     }
 
     // Follow status of the viewed user relative to the current user
@@ -98,10 +144,9 @@
             userRepo.currentUser?.userId?.let {
                 // The viewed user's id goes first and the current user's id second; follow below
                 // uses the same order.
-                followRepo.unFollow(
-                    userId,
-                    it
-                )
+                track(ProfileAction.CHANGE_FOLLOW, userId) {
+                    followRepo.unFollow(userId, it)
+                }
             }
         }
     }
@@ -109,14 +154,18 @@
     fun follow(userId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             userRepo.currentUser?.userId?.let {
-                followRepo.follow(
-                    userId,
-                    it
-                )
-            }
-        }
-    }
-
+                track(ProfileAction.CHANGE_FOLLOW, userId) {
+                    followRepo.follow(userId, it)
+                }
+            }
+        }
+    }
+
+
+    // True while a follow or an unfollow of this user runs; without a current user it stays false.
+    fun isChangingFollow(userId: Int): LiveData<Boolean> {
+        return progressOf(ProfileAction.CHANGE_FOLLOW, userId).isRunning
+    }
 
     fun getFollowers(followedUserId: Int): LiveData<List<FollowerRest.Follower.FollowerUser>> {
         return followRepo.getFollowersByUserId(followedUserId)
@@ -138,7 +187,9 @@
     {
         // Nothing is returned here; the outcome arrives through getReportUserResponse.
         viewModelScope.launch(Dispatchers.IO) {
-            userRepo.reportUser(userId)
+            track(ProfileAction.REPORT, userId) {
+                userRepo.reportUser(userId)
+            }
         }
     }
 
@@ -149,4 +200,27 @@
     }
     @get:JvmName("reportUserResponseProperty") val reportUserResponse: LiveData<Resource<String>> get() = getReportUserResponse()
 
+    fun isReporting(userId: Int): LiveData<Boolean> {
+        return progressOf(ProfileAction.REPORT, userId).isRunning
+    }
+
+    private fun progressOf(action: ProfileAction, userId: Int): ActionProgress {
+        // The UI asks on the main thread and the actions ask on Dispatchers.IO, hence the lock.
+        return synchronized(progressByAction) {
+            progressByAction.getOrPut(action to userId) { ActionProgress() }
+        }
+    }
+
+    // This is inline so that the block may call suspending repository functions.
+    private inline fun track(action: ProfileAction, userId: Int, block: () -> Unit) {
+        val progress = progressOf(action, userId)
+        progress.start()
+        try {
+            block()
+        } finally {
+            // A failed or cancelled call has to end here too, or the UI would wait forever.
+            progress.end()
+        }
+    }
+
 }
